The fish list is filled once, when the screen is created, and is never updated afterwards. The store is chosen only in onCreate. If no wallpaper is running then, the screen works on its own copy loaded from storage. If the user then sets the wallpaper and comes back, later edits still go to that private copy instead of the live pond. Any change made while the screen was away also stays invisible until the screen is rebuilt. Coming back to the list should switch to the live pond once one exists. It should also show current sizes and counts, and redraw only when something actually differs.

Today onCreate decides once which FishCollection the fragment talks to. If KoiPondWallpaper.getSharedPond() returns a pond, the fragment uses it. Otherwise it builds a new FishCollection from the application context and calls load on it. onCreateView then clears items and walks fishKeys. For each key it asks the store for sizeOfKind and countKind and adds a row map built by buildItem. onResume only calls super. Nothing ever picks the store again, and nothing looks at KoiPondWallpaper again.

That leaves a real gap. Suppose the settings screen opens while no wallpaper is running. The fragment then holds a private collection. Suppose the user next sets the wallpaper, which takes the activity through a pause and a resume, and then taps a row to edit it. The header comment says the confirm listener changes the store through this fragment's field. So the change lands in the private collection and not in the live pond that the running wallpaper draws from. The comment in onCreate says plainly that the point of reusing the shared pond is so that edits act on the same collection. That promise only holds for a wallpaper that already existed when the fragment was created.

The same structure means the rows can go stale. They reflect the store as it was when onCreateView last ran. Whatever changed in between is not shown, such as a pond that was replaced or counts that were changed by something else in the program. That "something else" is probably rare, but nothing in this class protects against it.

The fix is to make choosing the store and building the rows two things that can run again, and to run both from onResume. I move the store selection into its own method. It prefers the shared pond whenever one exists. If there is none, it keeps the store it already has, and it only loads a new collection from storage when store is still null. Keeping the existing store when the shared pond disappears is deliberate. If the wallpaper stops while the user is on this screen, the fragment keeps the collection it was using, including any edits already made to it, instead of quietly swapping in a fresh load. The first call from onCreate behaves exactly as before: store is null at that point, so it either takes the shared pond or loads a new collection.

I also considered reloading the private collection from storage on every resume. I rejected it. It would throw away anything in that collection that has not been written back. Whether the confirm path saves right away probably holds, but it still has to be checked. Adopting the live pond carries no such risk, because the wallpaper loads that pond itself from the same storage.

Building the rows moves into its own method that both onCreateView and onResume call. The adapter is a SimpleAdapter that keeps a reference to the list it was given, and the click listener and dialog read the same items field. So the method must refill items in place rather than assign a new list. It keeps the existing clear-first behaviour, and I carry over the comment about onCreateView running twice to the new home. Since I am already walking fishKeys, I switch from the Iterator to indexed access by position on the List. That lets me compare each new row against the old row at the same position. The Iterator import is then no longer used, so it goes.

The method returns whether anything a row displays actually differs. Before clearing, it copies the old list. If the old copy's length does not match fishKeys, the method counts that as changed. Otherwise, for each position, it reads the FishItem stored under "FISHITEM" in the old map and compares its number and size with what the store reports now. The adapter already reads item.number and item.size directly, so those fields are reachable from this package. Once one row differs, the method stops comparing but still rebuilds every row, so items always ends up fully current.

onResume calls the store selection and then the row rebuild. It calls notifyDataSetChanged on the adapter only when the rebuild reports a change. On the very first resume, which comes straight after onCreateView, the store selection is a no-op. The shared pond is either the same object or still absent, and the rebuild finds every number and size identical, so no redundant redraw happens. I do not guard against a null adapter. onResume always follows onCreateView for this fragment, and onCreateView always sets adapter.

Take a concrete case. A kind has countKind 3 and sizeOfKind 1 in both the private copy and the live pond. The user opens settings with no wallpaper, sets the wallpaper, and comes back. Under the present lines, store stays the private collection, the row shows 3 fish at size 1, and the next edit changes only the private collection. Under the new lines, onResume finds getSharedPond non-null, points store at it, and rebuilds the rows. The values match, so it skips the redraw. The next confirm now changes the live pond.

A second case covers a changed count. Say the row last showed a count of 0, so the adapter hid the size area and showed the edit hint. Now the store reports 2 on resume. The old FishItem has number 0 and the new count is 2, so the rebuild returns true and the adapter is told to redraw. The row then switches to the size label and the number 2. Under the present code, that row would keep showing the hint until the view was recreated.

The first-run path also has to be right. When onCreateView calls the rebuild, items is empty, so the copied list has size 0. That does not match fishKeys.size(), so the result is true, but onCreateView ignores it because the adapter is created right after. The row maps themselves are built exactly as before: the same buildItem call, the same order from fishKeys, and the same three display columns plus "FISHITEM". The adapter, the edit dialog and the seek listener therefore see nothing different.

The class header comment currently says onCreate picks the store and onCreateView builds the rows. That becomes incomplete, so I extend it to say that onResume picks the store again and rebuilds the rows in place. The onCreate comment about reusing the live pond moves onto the new selection method and is widened to describe keeping the current store. A test should pin down four things. First, a fragment created without a shared pond adopts one that appears before resume. Second, a fragment keeps its collection when the shared pond goes away. Third, resuming with unchanged counts and sizes does not notify the adapter. Fourth, resuming after a count changes from zero to nonzero does notify it, and the matching row's FishItem carries the new values.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per fish kind with its preview, size and count, and lets the user edit each
  * kind through a shared FishEditDialog. onCreate picks the fish store, and onCreateView builds the
- * row maps from it in FishKeyList order. The click listener, adapter and confirm listener all read
+ * row maps from it in FishKeyList order. onResume picks the store again and rebuilds the rows in
+ * place, so a live pond that appeared while the screen was away is adopted and changed sizes or
+ * counts are shown. The click listener, adapter and confirm listener all read
  * and change the same items list, store and dialog through this fragment's fields. Each row map
  * holds the display columns plus a FishItem under "FISHITEM", which the dialog and adapter read.
  */
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,13 +93,48 @@
 		activity = (WallpaperSetting) getActivity();
 		editDialog = new FishEditDialog(activity);
 
-		// Reuses the wallpaper's live pond when one exists, so edits act on that same collection;
-		// otherwise a new collection is loaded from storage.
-		store = KoiPondWallpaper.getSharedPond();
-		if (store == null) {
+		pickStore();
+	}
+
+	/**
+	 * Reuses the wallpaper's live pond when one exists, so edits act on that same collection.
+	 * Without a live pond the current store is kept, so edits already made to it are not lost;
+	 * only when there is no store yet is a new collection loaded from storage.
+	 */
+	void pickStore() {
+		final FishCollection shared = KoiPondWallpaper.getSharedPond();
+		if (shared != null) {
+			store = shared;
+		} else if (store == null) {
 			store = new FishCollection(getActivity().getApplicationContext());
 			store.load();
 		}
+	}
+
+	/**
+	 * Rebuilds the row maps from store in FishKeyList order. The items list is refilled in place
+	 * rather than replaced, because the adapter keeps a reference to this same list.
+	 *
+	 * @return true if any row's size or count differs from what it held before
+	 */
+	boolean refreshItems() {
+		final List previous = new ArrayList(items);
+		// Cleared first because this can run again for the same fragment, which would otherwise
+		// append duplicate rows.
+		items.clear();
+		boolean changed = previous.size() != fishKeys.size();
+		for (int i = 0; i < fishKeys.size(); i++) {
+			final String key = (String) fishKeys.get(i);
+			final int size = store.sizeOfKind(key);
+			final int number = store.countKind(key);
+			final Map item = buildItem(key, number, size);
+			items.add(item);
+			if (!changed) {
+				final FishItem old = (FishItem) ((Map) previous.get(i)).get("FISHITEM");
+				changed = old.number != number || old.size != size;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -109,16 +145,7 @@
 
 		final ListView listView = (ListView) view.findViewById(R.id.koi_listview);
 
-		// Cleared first because onCreateView can run again for the same fragment, which would
-		// otherwise append duplicate rows.
-		items.clear();
-		for (Iterator itemKeyIter = fishKeys.iterator(); itemKeyIter.hasNext();) {
-			final String key = (String) itemKeyIter.next();
-			final int size = store.sizeOfKind(key);
-			final int number = store.countKind(key);
-			final Map item = buildItem(key, number, size);
-			items.add(item);
-		}
+		refreshItems();
 		adapter = new FishListAdapter(this, getActivity(), items, R.layout.fishitem, columnNames, columnIds);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FishItemClickListener(this, listView));
@@ -130,5 +157,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The wallpaper may have started, or the fish may have changed, while this screen was
+		// away; pick the store again and redraw only when a row shows different values.
+		pickStore();
+		if (refreshItems()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
